The only way to get a picture of a PDF page is the full drawing bitmap, at twice the page size. A list of page previews therefore pays for a large bitmap per row, only to show it tiny. Callers should be able to ask for a page that fits a width and height they give in pixels, with its proportions kept and never larger than the full page bitmap. A size that is not positive should be refused, and an unopenable file should give null as it does today. A failed preview must not block later page rendering. Full page rendering must stay as it is.

getDatumBitmap takes a page number and a file name and nothing about the wanted size. The comment on getPDFScale says its fixed factor of 2 matches the doubled page size that getDatumBitmap renders at, so a page of 612 by 792 points comes back as 1224 by 1584 pixels. That suits the drawing surface, because the convert methods rely on that same factor. It is a poor fit for anything that only shows a page as a small picture.

The need is real in this program: the thumbnail list adapter calls getDatumBitmap with a page and a file name, so each preview starts as a full page bitmap. Whatever it does with the result afterwards, the large allocation has already happened by then. The cost comes from the renderer side, so that is where I want to offer a smaller result.

I add a public method, getDatumThumbnail, which takes the page number, the file name and a maximum width and height in pixels. It is a separate method because its result has a different meaning: a bitmap from getDatumBitmap can serve as the reference for coordinate conversion, and a preview cannot. The name at the call site should make that difference plain.

One alternative is to make the factor in getPDFScale adjustable and lower it for previews. I reject that because the factor is shared by the convert methods. If a preview lowers it while a drawing is on screen, the annotation coordinates of that drawing shift. Keeping getPDFScale fixed and giving previews their own local factor leaves the conversions alone.

Another alternative is to render at full size and shrink the bitmap afterwards. That gives a similar picture but keeps the expensive step and adds a second bitmap on top. PdfRenderer already scales a page to fill the destination bitmap when no clip or matrix is passed, so creating a small destination is enough.

The factor for a preview is the smaller of maxWidth over page width and maxHeight over page height, so both sides fit. Take the 612 by 792 page in a 150 by 150 box. The ratios are about 0.245 and 0.189, the second one wins, and the result is 116 by 150 pixels, or 17,400 pixels in all. Today the only result on offer for that page is 1224 by 1584, which is 1,938,816 pixels, over a hundred times as many.

I cap the factor at getPDFScale. A tiny page of 30 by 20 points in the same box has ratios of 5 and 7.5, and without the cap it becomes 150 by 100, larger than the 60 by 40 that the doubled size gives. With the cap the preview is 60 by 40. A preview larger than the real page bitmap serves nobody, and the cap also limits the damage when a caller passes a huge box.

Rounding needs some care. Truncating the product can lose a pixel when the float division and multiplication land just below the box edge, so I round to the nearest integer. The limiting side then comes out as the requested maximum for ordinary sizes, and the other side stays inside its own. A very long, thin page can still round to zero, for example 10 by 5000 points in a 100 by 100 box, where the width works out at 0.2. createBitmap refuses a zero dimension, so each side is at least one pixel.

A width or height of zero or less has no sensible answer, and it is an easy mistake to pass the size of a view that has not been laid out yet. I throw IllegalArgumentException with both values in the text before anything is opened. Returning null there would blur it with the existing meaning of null, which is that the file cannot be opened.

Both methods need the same opening step: compare the name with currentFileName, close the old renderer if the file differs, open the new one, and on failure log, clear the name and return null. Copying that block would leave two places that have to agree about renderer and currentFileName. I move it into a private openRenderer that returns false on failure, with the same log call and the same order of assignments. getDatumBitmap still parses the page number before it gets there and still returns null when the file cannot be opened.

Releasing the renderer when the activity is destroyed is shared in the same way. Today getDatumBitmap closes the renderer, sets it to null and clears currentFileName after the page is closed. A preview can finish rendering in just that situation, probably more often than a full page, since lists tend to be filled while a screen comes and goes. The private releaseRendererIfDestroyed holds the three statements, and both methods call it after closing their page.

PdfRenderer allows only one open page at a time, and previews share the renderer with the main view. If creating or rendering a preview throws while its page is open, every later openPage on that renderer fails too, including the one for the drawing itself. I therefore close the preview page in a finally block. getDatumBitmap keeps its own rendering and closing sequence. A preview for a different file does close the current renderer and open another, exactly as a getDatumBitmap call for a different file does, and getCurrentFileName then reports the preview's file. Neither method takes a lock, so whether the adapter loads previews off the UI thread still has to be checked before it switches over.

Some comments have to follow. The renderer is now held open across calls to both methods. The bitmap field still keeps only the last full page, since a preview is returned without being stored there. The comment on currentBitmap gets a warning, because convertStartY subtracts from that bitmap's height: with a height of 1584 a startY of 100 gives 1384, while a 150 pixel high preview gives minus 50. The comment on getPDFScale mentions its second role as the upper limit.

A test should pin down the sizes first: 116 by 150 for the portrait page in a 150 square box, 150 by 116 for the same page turned on its side, 60 by 40 for the tiny page, and a width of one for the thin strip. It should check that a zero or negative box throws and that a missing file gives null. It should also render a preview and then a full page of the same file and confirm that the second still comes out at 1224 by 1584, which shows that the preview page was closed and that the full size path is untouched.

@@ -4,7 +4,8 @@
  * PDF renderer. Callers create it with newInstance and then call initSketchParam with the activity
  * before loadPaint, getDatumBitmap or setSaveStatus, because those read the context, activity and
  * sketchParam set there. loadPaint builds the drawing Paint either from stored preference defaults
- * or from the values already in sketchParam. getDatumBitmap renders PDF pages to bitmaps, and the
+ * or from the values already in sketchParam. getDatumBitmap renders PDF pages to bitmaps for
+ * drawing, getDatumThumbnail renders them small enough to fit a given box, and the
  * convert methods map coordinates using getPDFScale and the height of the bitmap stored with
  * setCurrentBitmap.
  */
@@ -81,7 +82,8 @@
 	private List<DatumFile> datumFileList;
 	/**
 	 * Reference bitmap for the convert methods: its height is the y origin they flip around, so it
-	 * must be set before any convertStartY, convertEndY, convert_LLY or convert_URY call.
+	 * must be set before any convertStartY, convertEndY, convert_LLY or convert_URY call. A bitmap
+	 * from getDatumThumbnail does not belong here, because its size does not follow getPDFScale.
 	 */
 	private Bitmap currentBitmap;
 	/**
@@ -89,12 +91,13 @@
 	 */
 	private float scale = 1.0f;
 	/**
-	 * Held open across getDatumBitmap calls for the file named in currentFileName, so pages of one
-	 * file reuse the same descriptor.
+	 * Held open across getDatumBitmap and getDatumThumbnail calls for the file named in
+	 * currentFileName, so pages and thumbnails of one file reuse the same descriptor.
 	 */
 	private PdfRenderer renderer;
 	/**
 	 * Most recent page rendered by getDatumBitmap; each call overwrites it with a new bitmap.
+	 * Thumbnails are only returned to the caller and never kept here.
 	 */
 	private Bitmap bitmap;
 	private User user;
@@ -536,7 +539,8 @@
 
 	/**
 	 * A fixed factor of 2, matching the doubled page size that getDatumBitmap renders at; every
-	 * convert method divides or multiplies by it.
+	 * convert method divides or multiplies by it. It is also the largest factor that
+	 * getDatumThumbnail uses, so a thumbnail is never bigger than the full page bitmap.
 	 */
 	public float getPDFScale() {
 		return 2.0f;
@@ -605,6 +609,7 @@
 	 * pageNo is 1-based text: "1" opens page index 0, and a non-numeric value throws
 	 * NumberFormatException. The renderer is reopened only when fileName differs from the last
 	 * one, so repeated pages of the same file reuse it. A file that cannot be opened gives null.
+	 * The size always follows getPDFScale; for a small preview use getDatumThumbnail instead.
 	 */
 	public Bitmap getDatumBitmap(String pageNo, String fileName)
 	{
@@ -613,6 +618,105 @@
 		int currentindex = Integer.parseInt(pageNo) - 1;
 		PdfRenderer.Page currentPage;
 
+		if (!openRenderer(fileName))
+		{
+			return null;
+		}
+
+		// Use `openPage` to open a specific page in PDF.
+		currentPage = renderer.openPage(currentindex);
+
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+		final float pageWidth = currentPage.getWidth();
+		final float pageHeight = currentPage.getHeight();
+
+		float width = displaymetrics.widthPixels * scale;
+		float height = displaymetrics.heightPixels * scale;
+		float widthScale = width / pageWidth;
+		float heightScale = height / pageHeight;
+
+		// The bitmap is twice the page size in points, whatever the screen, which is why
+		// getPDFScale returns 2; for example a 612 by 792 page gives a 1224 by 1584 bitmap.
+		int w = (int) (pageWidth * 2.0f);
+		int h = (int) (pageHeight * 2.0f);
+
+		if (currentPage.getWidth() > currentPage.getHeight())
+		{
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} else
+		{
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+
+		// Render
+		currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		// PdfRenderer allows only one open page at a time, so the page must be closed before the
+		// next openPage call.
+		currentPage.close();
+		releaseRendererIfDestroyed();
+
+		return bitmap;
+	}
+
+	/**
+	 * Renders a page to fit inside maxWidth by maxHeight pixels with its proportions kept; for
+	 * example a 612 by 792 page in a 150 by 150 box gives a 116 by 150 bitmap. pageNo and fileName
+	 * work as in getDatumBitmap, and a file that cannot be opened gives null. A maximum that is
+	 * not positive throws IllegalArgumentException.
+	 */
+	public Bitmap getDatumThumbnail(String pageNo, String fileName, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
+		int pageIndex = Integer.parseInt(pageNo) - 1;
+		if (!openRenderer(fileName))
+		{
+			return null;
+		}
+
+		Bitmap thumbnail;
+		PdfRenderer.Page page = renderer.openPage(pageIndex);
+		try
+		{
+			float thumbnailScale = getThumbnailScale(page, maxWidth, maxHeight);
+			// A very long, thin page can round to 0 on its short side, which createBitmap rejects.
+			int w = Math.max(1, Math.round(page.getWidth() * thumbnailScale));
+			int h = Math.max(1, Math.round(page.getHeight() * thumbnailScale));
+
+			thumbnail = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			page.render(thumbnail, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		} finally
+		{
+			// The renderer is shared with getDatumBitmap, so a page left open by a failed
+			// thumbnail would block every later openPage call.
+			page.close();
+		}
+		releaseRendererIfDestroyed();
+
+		return thumbnail;
+	}
+
+	/**
+	 * The smaller of the two side ratios, so that both sides fit, limited to getPDFScale.
+	 */
+	private float getThumbnailScale(PdfRenderer.Page page, int maxWidth, int maxHeight)
+	{
+		float widthScale = maxWidth / (float) page.getWidth();
+		float heightScale = maxHeight / (float) page.getHeight();
+		return Math.min(getPDFScale(), Math.min(widthScale, heightScale));
+	}
+
+	/**
+	 * Makes renderer ready for fileName, reopening it only when the name differs from
+	 * currentFileName. Returns false when the file cannot be opened.
+	 */
+	private boolean openRenderer(String fileName)
+	{
 		// The PDF is read from the app's internal files directory, so fileName must be relative to
 		// it.
 		File file = new File(activity.getFilesDir(), fileName);
@@ -636,51 +740,23 @@
 			// Clearing the name makes the next call try to open the file again instead of reusing
 			// a renderer that was never set.
 			currentFileName = null;
-			return null;
-		}
-
-		// Use `openPage` to open a specific page in PDF.
-		currentPage = renderer.openPage(currentindex);
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		final float pageWidth = currentPage.getWidth();
-		final float pageHeight = currentPage.getHeight();
-
-		float width = displaymetrics.widthPixels * scale;
-		float height = displaymetrics.heightPixels * scale;
-		float widthScale = width / pageWidth;
-		float heightScale = height / pageHeight;
-
-		// The bitmap is twice the page size in points, whatever the screen, which is why
-		// getPDFScale returns 2; for example a 612 by 792 page gives a 1224 by 1584 bitmap.
-		int w = (int) (pageWidth * 2.0f);
-		int h = (int) (pageHeight * 2.0f);
-
-		if (currentPage.getWidth() > currentPage.getHeight())
-		{
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		} else
-		{
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		}
-
-		// Render
-		currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		// PdfRenderer allows only one open page at a time, so the page must be closed before the
-		// next openPage call.
-		currentPage.close();
-		// If the activity was destroyed while rendering, the renderer is released and the name
-		// cleared so that a later call reopens the file.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * If the activity was destroyed while rendering, the renderer is released and the name cleared
+	 * so that a later call reopens the file. The current page must already be closed.
+	 */
+	private void releaseRendererIfDestroyed()
+	{
 		if (activity.isDestroyed())
 		{
 			renderer.close();
 			renderer = null;
 			currentFileName = null;
 		}
-
-		return bitmap;
 	}
 
 	public void setTabHandler(SketchTabHandler tabHandler)
